When the course screen is recreated, for example after a rotation or after the system reclaims it in the background, the user's taps are lost. The list comes back with the cached home selection, or with nothing selected, instead of the courses the user had just picked. The current choice should survive recreation so the user does not have to pick everything again before saving.

Today the selection lives only in the selectedCourses field. Recreating the activity runs onCreate again, which requests the courses again, and when message 1824 arrives, setupViews decides the starting selection. If examId matches the cached category, selectedCourses becomes a fresh copy of allCourses. Otherwise it stays the empty list the new instance started with. In neither case does anything from the previous instance's taps reach the new one.

The natural fix is the platform's own saved-state Bundle. I keep only course ids, not beans. The beans in a recreated instance come from a new course response, and the tap listener and CourseAdapter work against the courses list the adapter was built from. So on restore, setupViews picks beans out of courses whose ids were saved. That way the restored selection holds the adapter's own objects, exactly as a tap would have added them. A restored choice takes precedence over the cached preselection. The cache branch stays as it is for first launches, where savedInstanceState is null. After restoring, restoredCourseIds is cleared, so later saves read the live selectedCourses again.

There is one awkward window. The ids are read in onCreate, but the course response that consumes them comes later. If the activity is recreated again before message 1824 is handled, selectedCourses is still the new instance's empty list, and saving it would wipe the remembered choice. So while restoredCourseIds is still pending, onSaveInstanceState writes those ids back out instead. Ids the fresh response no longer lists are dropped on restore. That includes cached courses the server does not offer, since the user can neither see nor untoggle them. If no course matches, the selection is simply empty, and the existing empty-choice alert still guards the ok view. The stored key is local to this activity's Bundle, and nothing sent to the server changes. The comments on selectedCourses and on setupViews need updating, because they describe the copy of allCourses as the only replacement.

Here is an example. The cache holds ids 12 and 34 for the matching category, and the server lists 12, 34 and 56. The user taps 12 off and taps 56 on, so the selection is 34 and 56, and then rotates. Today the new instance restarts at 12 and 34. With the saved ids ["34", "56"], setupViews rebuilds the selection from the beans for 34 and 56 in the response. A fresh launch with no saved state still starts at 12 and 34.

A test should recreate the activity after toggling and check that selectedCourses holds the response's beans for the saved ids. It should also check that a second recreation before the response arrives keeps the same ids, and that a first launch still preselects from the cache.

@@ -54,8 +54,9 @@
     private MyScrollView scrollView;
     private TextView titleView;
     /**
-     * setupViews may replace this list with a copy of allCourses before handing it to
-     * CourseAdapter. After that, the item listener adds to and removes from this same list object.
+     * setupViews may replace this list with the choice restored from saved state, or else with a
+     * copy of allCourses, before handing it to CourseAdapter. After that, the item listener adds
+     * to and removes from this same list object.
      */
     public List<HomeSelectCourse.CourseListBean> selectedCourses = new ArrayList<>();
     private String examId;
@@ -76,11 +77,37 @@
      * to preselect courses.
      */
     private List<HomeSelectCourse.CourseListBean> allCourses = new ArrayList<>();
+    private static final String KEY_SELECTED_COURSE_IDS = "selected_course_ids";
+    /**
+     * Course ids chosen before the activity was recreated, read from the saved state in onCreate.
+     * While set, setupViews restores this choice instead of the cached preselection.
+     */
+    private ArrayList<String> restoredCourseIds;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> ids;
+        if (restoredCourseIds != null) {
+            // The courses have not arrived yet, so the earlier choice is still the current one.
+            ids = restoredCourseIds;
+        } else {
+            // Only ids are kept; the beans are rebuilt from the next course response.
+            ids = new ArrayList<>();
+            for (HomeSelectCourse.CourseListBean course : selectedCourses) {
+                ids.add(course.getId());
+            }
+        }
+        outState.putStringArrayList(KEY_SELECTED_COURSE_IDS, ids);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.com_select_corse_layout);
+        if (savedInstanceState != null) {
+            restoredCourseIds = savedInstanceState.getStringArrayList(KEY_SELECTED_COURSE_IDS);
+        }
         Intent intent = getIntent();
         // The literal "1189" has no comma, so this branch is always taken and examId, the category
         // the choice is saved under, is always "1189".
@@ -108,14 +135,24 @@
     }
 
     /**
-     * Binds the course list and the scroll-driven title. When examId matches the cached category,
-     * selectedCourses starts as a copy of allCourses, so the cached home selection changes only
-     * when the choice is saved.
+     * Binds the course list and the scroll-driven title. A choice restored from saved state comes
+     * first. Otherwise, when examId matches the cached category, selectedCourses starts as a copy
+     * of allCourses, so the cached home selection changes only when the choice is saved.
      */
     private void setupViews(final List<HomeSelectCourse.CourseListBean> courses) {
         // For example, when the cached categoryId is 1189 and matches examId, every cached course
         // starts as selected. Otherwise selectedCourses keeps whatever it already holds.
-        if (!TextUtils.isEmpty(examId) && App.getInstance().courseList != null
+        if (restoredCourseIds != null) {
+            // Beans are taken from courses, so the selection holds the adapter's own objects.
+            // Saved ids the response no longer lists are dropped.
+            selectedCourses = new ArrayList<>();
+            for (HomeSelectCourse.CourseListBean course : courses) {
+                if (restoredCourseIds.contains(course.getId())) {
+                    selectedCourses.add(course);
+                }
+            }
+            restoredCourseIds = null;
+        } else if (!TextUtils.isEmpty(examId) && App.getInstance().courseList != null
                 && examId.equals(String.valueOf(App.getInstance().courseList.getCategoryId()))) {
             selectedCourses = new ArrayList<>(allCourses);
         }
